Converting a bitmap to bytes always yields a full-size PNG. A large photo therefore becomes a very large array, and callers have no way to ask for a lossy format, a quality level or smaller dimensions.

Let callers choose the compression format and quality, and optionally cap the longest side in pixels. Capped images keep their proportions, are never enlarged, and never lose a side entirely. A cap of zero or less should be rejected with an IllegalArgumentException. Calls that pass only the bitmap, from Kotlin or Java, must behave as they do now, and the caller's bitmap must remain usable.

The bitmap conversion currently makes every decision itself. It opens a ByteArrayOutputStream, compresses the bitmap argument with Bitmap.CompressFormat.PNG and the number 90, and returns the bytes. The only thing a caller can influence is which bitmap goes in. The 90 looks like a quality setting, but as the comment above the function already says, Android ignores it for lossless PNG, so nothing in this function trades fidelity for size.

That matters most for photographs. PNG is a good fit for flat artwork and transparency, but it handles camera images poorly, and the whole result sits in memory as one array. A 4000 by 3000 bitmap is encoded today with all twelve million pixels, even if the consumer only needs something thumbnail-sized. The caller can scale the bitmap beforehand, but then it has to do the proportion arithmetic and free the temporary copy, which is work that belongs beside the encoding.

I want to extend the existing function instead of adding a second one next to it. Format and quality become trailing parameters whose defaults are PNG and 90, and the size cap is a nullable Int that defaults to null, meaning no scaling. With null, the source is the very bitmap passed in, so a call with only a bitmap runs the same compress call as before. I prefer null to a magic zero because a zero computed by mistake then surfaces as an error and does not silently mean full size.

Default arguments alone protect Kotlin source, but they change the compiled signature, and a Java caller could no longer pass just the receiver and the bitmap. Marking the function with JvmOverloads keeps that two-argument form available. The odd part of the signature, a receiver that is ignored in favour of the argument, stays as it is: encoding the receiver instead would change results for any caller that passes a different bitmap. The comment should keep saying so.

The scaling goes in a small private helper. It compares the longer of width and height with the cap and returns the same bitmap when it already fits, so nothing is enlarged or copied needlessly. Otherwise it derives one factor and applies it to both sides. With a cap of 1000, the 4000 by 3000 bitmap gets a factor of 0.25 and is encoded at 1000 by 750, while an 800 by 600 bitmap passes through untouched. Under the present lines both are always encoded at their own size.

Extreme shapes need care. A 5000 by 2 strip capped at 100 has a factor of 0.02, so its height works out at 0.04 and rounds to zero, which is not a valid bitmap dimension. Holding each side to at least one pixel gives 100 by 1 instead. That bends the proportions slightly, but a one-pixel line is the closest image that can exist. Rounding to the nearest pixel also avoids the steady downward bias of truncation, and it needs one import from kotlin.math.

Ownership of the temporary copy is the other point to get right. When scaling really happens, the function has created a second bitmap that nobody else holds, so it should recycle it once encoding ends, including when compress throws, for instance on a quality outside 0 to 100. When no scaling happens, the source is the caller's own bitmap and must not be recycled. An identity comparison separates the two cases. One consequence of the new format choice is worth documenting too: JPEG has no alpha channel, so transparency is lost if a caller picks it.

Tests should pin down that the bitmap-only call still gives PNG bytes that decode to the original dimensions, and that the caller's bitmap is not recycled afterwards, with or without a cap. Beyond that, I would check the 1000 by 750 result, the untouched 800 by 600 image, a bitmap whose longest side equals the cap, the thin strip, and the exception for caps of 0 and -1. These need a real or faithfully simulated Android Bitmap, since both scaling and encoding are the platform's work. The summary at the top of the file also has to stop describing the conversion as PNG only.

@@ -2,7 +2,8 @@
  * Android Application subclass that stores itself as a process-wide singleton, owns one NativeLib,
  * and builds connection objects from the strings that NativeLib returns. The storefront and admin
  * getters create a new, freshly configured object on every read, and apiKey calls into native code
- * each time it is read. The file also has a PNG byte conversion and a pixel-to-dp helper.
+ * each time it is read. The file also has a bitmap-to-bytes conversion, PNG at full size unless the
+ * caller asks otherwise, and a pixel-to-dp helper.
  */
 package ph.telvanix.shopkit
 
@@ -11,18 +12,37 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
+
 import ph.telvanix.shopkit.admin.HttpAuth
 import ph.telvanix.shopkit.admin.HttpClientHelper
 import ph.telvanix.shopkit.storefront.GraphManager
 
 const val COLLECT_LIST = "collect.list"
 /**
- * The receiver is ignored and only the bitmap argument is compressed; Android ignores the quality
- * value for lossless PNG.
+ * The receiver is ignored and only the bitmap argument is compressed.
+ *
+ * @param format the encoding to use; JPEG has no alpha channel, so transparency is lost with it
+ * @param quality 0 to 100; Android ignores the value for lossless PNG
+ * @param maxSide upper bound in pixels for the longest side, or null to keep the size; larger
+ * bitmaps are scaled down in proportion, smaller ones are never enlarged
+ * @throws IllegalArgumentException if maxSide is zero or negative
  */
-fun Bitmap.toByteArray(bitmap: Bitmap):ByteArray{
+@JvmOverloads
+fun Bitmap.toByteArray(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 90,
+    maxSide: Int? = null
+): ByteArray {
+    val source = if (maxSide == null) bitmap else bitmap.scaledToFit(maxSide)
     val stream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+    try {
+        source.compress(format, quality, stream)
+    } finally {
+        // Only a temporary scaled copy is freed here; the caller keeps its own bitmap.
+        if (source !== bitmap) source.recycle()
+    }
     return stream.toByteArray()
 }
 const val SMART_COLLECTION_LIST = "smart.collecton.list"
@@ -91,3 +111,17 @@
      */
     val nativeLib: NativeLib = NativeLib(this)
 }
+
+/**
+ * Returns this same bitmap if it already fits, otherwise a new one whose longest side is maxSide.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return this
+    val scale = maxSide.toFloat() / longest
+    // The short side of a very thin bitmap can round to 0, which is not a valid dimension.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
